When the OTP screen is recreated while someone is using it, for example after a rotation or a theme change, it forgets how far they had got. The resend countdown starts again from a full two minutes, even if only a few seconds were left or Resend was already available, and nothing puts back the digits typed so far. Recreating the screen should keep the entered digits and carry on the same countdown, counting the time that passed meanwhile. A first opening and a successful resend should still start a full two-minute wait.

The launch code in handleIntent receives savedInstanceState and does nothing with it. Whatever the bundle holds, the method starts retrieval, sets up the receiver and calls startResendTimer(), and that function always builds its CountDownTimer from otpTimerUnit * 60, which is 120000 ms. A recreated screen is therefore treated exactly like a freshly opened one as far as the wait is concerned.

This matters here more than on most screens, because the wait is what decides when the user may ask for another code. Someone whose message has not arrived and who turns the phone at the wrong moment is put back to the start of the wait. Doing it twice doubles the annoyance. I assume the activity really is recreated on such changes; a manifest entry could suppress some of them, but the system can also rebuild the screen after reclaiming the process, so the need stands either way.

The digits are the other half of the progress. The six boxes are read as TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. If the layout uses an editable subclass the text probably does come back by itself, but that depends on the layout and not on this class. Saving the digits explicitly removes the dependency, and if the framework also restores the same text later, it writes the same characters again and no harm is done.

For the countdown I have to choose what to save. Saving the remaining milliseconds looks simplest, but it freezes the clock while the screen is gone: a user who reads messages for a minute and returns to a rebuilt screen would wait that minute again. Saving the moment at which Resend opens avoids this, because the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock.

So startResendTimer gets a duration that defaults to the full wait, and it records the end time in resendAvailableAt each time it runs. The default keeps the plain call meaning what it means today, so any caller that wants a fresh two minutes, which should include the path after a successful resend, needs no attention. I give the full wait its own name, resendDelay, since the default and the limit on a restored value both need it.

Take a user who has typed 4, 8 and 2 and is 45000 ms into the wait when the device is rotated. Under the present lines the new instance builds a timer of 120000 ms, so the label starts again at about 02:00, and no code here puts 482 back. With the new lines the bundle carries "482" and the end time; the new instance refills three boxes and runs a timer of roughly 75000 ms, so the label continues at about 01:15.

Now take a wait that ended ten seconds before the recreation. Today Resend is disabled again for another 120000 ms. With the saved end time the remainder comes out near -10000, which I clamp to 0. CountDownTimer calls onFinish straight away from start() when its duration is zero or less, and onFinish is what clears the label and enables Resend. The disabling line runs before start(), so the button ends up enabled, and no special branch is needed for a wait that is already over.

The clamp has an upper bound too. Elapsed time begins again at zero after a reboot, and although instance state should not normally outlive one, a stale end time could otherwise lead to an absurdly long wait. Limiting the remainder to resendDelay means the worst case equals what happens today. If the end time is missing from the bundle altogether, the fallback is now plus resendDelay, which also gives the ordinary full wait instead of opening Resend at once.

To put the digits back I feed them one at a time to appendDigit, the same function the keypad uses. It fills the first empty box and enables Verify when the sixth one is filled, so a complete code comes back ready to submit and a partial one does not enable the button. Setting the boxes directly would mean repeating that rule in another place. Restoring does not submit anything by itself; the user still taps Verify.

Saving needs the joined text of the six boxes, and submitOtp already builds exactly that. I move the concatenation into enteredCode() and let both use it, so the saved string and the submitted string cannot drift apart. The code passed to presenter.verifyOtp is the same as before: boxes holding 1 to 6 still give "123456", and an empty box still adds nothing.

Nothing visible from outside the class changes shape. The generated view binding still calls onClicked on the activity, and the dependency graph only refers to the class itself; neither touches the timer or the new state. The retriever calls and the receiver registration in handleIntent run in the same order as now, with only the countdown step between them depending on whether there is saved state.

A test should recreate the activity with three digits typed and part of the wait gone, then check that the same three boxes are filled, Verify is disabled and the label shows the remainder and not a full two minutes. A second should recreate it after the wait has ended and expect Resend enabled with an empty label. A third should restore six digits and expect Verify enabled with no call to verifyOtp. Finally, a launch without saved state should still start at 120000 ms, as should a resend that succeeds after a recreation.

@@ -3,6 +3,7 @@
  * left to right, or from an SMS caught through the Play services SMS Retriever. The joined code
  * goes to OtpPresenter.verifyOtp with the mobile number from the launching intent. handleIntent
  * starts retrieval, builds the receiver, starts a two-minute resend countdown and registers once;
+ * a recreated screen gets its typed digits back and continues the countdown it had;
  * onDestroy undoes the timer and registration. Presenter callbacks finish the flow: onOtpSent
  * restarts retrieval and the countdown, showOtpError alerts, and onRegistrationRequired stores the
  * number and routes onward.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -63,10 +65,24 @@
      */
     private var mobileNumber: String = ""
     /**
-     * Two seconds in milliseconds; startResendTimer multiplies it by 60, giving a 120000 ms
-     * (two-minute) countdown.
+     * Two seconds in milliseconds; resendDelay multiplies it by 60.
      */
     private val otpTimerUnit: Long = 2 * 1000L
+    /**
+     * Full length of the resend countdown: 120000 ms, or two minutes.
+     */
+    private val resendDelay: Long = otpTimerUnit * 60
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown ends; set by startResendTimer
+     * and saved so that a recreated screen can continue the same countdown.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val STATE_DIGITS = "otp_digits"
+        const val STATE_RESEND_AT = "resend_available_at"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_verify_otp
     }
@@ -83,7 +99,11 @@
         }
         startSmsRetriever()
         setupSmsRetriever()
-        startResendTimer()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        } else {
+            startResendTimer()
+        }
         if (!receiverRegistered) {
             receiverRegistered = true
             // From Android 13 the registration takes an explicit export flag; RECEIVER_EXPORTED
@@ -99,6 +119,30 @@
                 registerReceiver(smsReceiver, smsIntentFilter)
             }
         }
+    }
+
+    /**
+     * Keeps the typed digits and the end of the countdown for restoreProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIGITS, enteredCode())
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    /**
+     * Refills the boxes and continues the saved countdown, counting the time that passed while
+     * the screen was gone. Example: saved with 75000 ms left and restored 5000 ms later, it runs
+     * for 70000 ms; a countdown that is already over enables Resend at once.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // appendDigit fills the boxes in order and enables Verify with the sixth digit.
+        savedState.getString(STATE_DIGITS)?.forEach { appendDigit(it.toString()) }
+
+        val now = SystemClock.elapsedRealtime()
+        val remaining = savedState.getLong(STATE_RESEND_AT, now + resendDelay) - now
+        // The elapsedRealtime clock restarts on reboot, so never wait longer than a full countdown.
+        startResendTimer(remaining.coerceIn(0L, resendDelay))
     }
 
     override fun hideLoading() {}
@@ -194,14 +238,19 @@
      * The leading empty string makes + concatenate the six box texts as a String; boxes holding 1,
      * 2, 3, 4, 5, 6 give "123456", and an empty box adds nothing.
      */
+    private fun enteredCode(): String {
+        return "" + findViewById<TextView>(ViewIds.otp1).text + findViewById<TextView>(ViewIds.otp2).text +
+            findViewById<TextView>(ViewIds.otp3).text + findViewById<TextView>(ViewIds.otp4).text +
+            findViewById<TextView>(ViewIds.otp5).text + findViewById<TextView>(ViewIds.otp6).text
+    }
+
+    /**
+     * Sends the mobile number and the joined code to the presenter for verification.
+     */
     private fun submitOtp() {
-        val code =
-            "" + findViewById<TextView>(ViewIds.otp1).text + findViewById<TextView>(ViewIds.otp2).text +
-                findViewById<TextView>(ViewIds.otp3).text + findViewById<TextView>(ViewIds.otp4).text +
-                findViewById<TextView>(ViewIds.otp5).text + findViewById<TextView>(ViewIds.otp6).text
         presenter.verifyOtp(
             mobileNumber,
-            code
+            enteredCode()
         )
     }
 
@@ -251,12 +300,14 @@
     }
 
     /**
-     * Disables Resend and counts down 120000 ms in 1000 ms ticks, showing mm:ss; onFinish clears
-     * the label and enables Resend, so a new request is only possible after the countdown ends.
-     */
-    private fun startResendTimer() {
+     * Disables Resend and counts down durationMillis, by default the full resendDelay, in 1000 ms
+     * ticks, showing mm:ss; onFinish clears the label and enables Resend, so a new request is only
+     * possible after the countdown ends. A duration of 0 reaches onFinish immediately.
+     */
+    private fun startResendTimer(durationMillis: Long = resendDelay) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         findViewById<TextView>(ViewIds.btnResendOtp).isEnabled = false
-        countDownTimer = object : CountDownTimer(otpTimerUnit * 60, 1 * 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 95000 ms left gives 95 s, so minutes 1 and seconds 35, shown as 01:35.
                 var seconds = millisUntilFinished / 1000
